The FPS status query applies whatever TRANSTATUS the bank returns to the payment being queried, without checking that the reply describes that payment. The query searches a whole day and names the original sequence number, but the reply's own echo of that number is never read. If the bank answers with a record for a different transaction, that record's status is written onto our payment, and it may end as SUCCESS or FAIL when it should not. A reply that echoes a different sequence number should leave the payment UNKNOWN with a clear message. Replies that echo nothing should behave as they do today.

Today `pack` builds a 2065 request with a fresh message sequence number. It sets STARTRANSDATE and ENDTRANSDATE to the submit-success day and puts the payment's bank detail sequence id into ORIGENTSEQNO. `parse` checks the head code first. For anything other than "000" it marks the payment UNKNOWN and returns. Otherwise it reads TRANSTATUS and SHOWERRORMSG from MESSAGE/BODY and maps "1", "2" and "0" to SUCCESS, FAIL and SUBMITED, with everything else going to UNKNOWN.

The weak point is the step between those two halves. The request identifies the payment, but the reply is taken on trust. `parse` reads two fields from the body and never looks at whether the body says which transaction it is about. The search runs over a date range, and the bank keys the answer by ORIGENTSEQNO, so a reply could describe some other record. A wrong key or a bank-side fallback to another match on the same day would do it. In that case the status is still applied to `paymentInfo`, and a SUCCESS or FAIL written onto the wrong payment is final. Nobody will look at it again. UNKNOWN is the only safe answer when the reply cannot be tied to the payment.

The fix is to read ORIGENTSEQNO from the reply body. If it is present and differs from the number we sent, the payment stays UNKNOWN and no mapping happens. The stored response code is still TRANSTATUS, as for every other branch, so whoever looks at it can see what the bank claimed. The message is a new localized text naming both sequence numbers. I load it through `ResManager.loadKDString` with the next key, "QueryFPSImpl_1", in the same resource module as the existing description.

I have to decide what to do when the reply does not echo the number at all. The tests in this project build replies that contain only `<TRANSTATUS>…</TRANSTATUS>` under a "000" head and expect the mapped state. Treating a missing echo as a mismatch would turn all of those into UNKNOWN. I also do not know that every response carries the field. So an absent or blank echo means "nothing to contradict", and the mapping runs exactly as now. The check only blocks when the bank positively names a different transaction. That is the case the task is about, and it changes nothing for well-formed replies.

The comparison trims both sides. XML text content can carry stray whitespace, and a reply echoing " A100 " is clearly about A100. Treating that as a mismatch would park a good result in UNKNOWN for no reason. `JDomUtils.getChildText` probably returns null for a missing element, as plain JDOM does, but it might also return an empty string. The helper treats null and blank the same, so either behaviour leads to "no echo". If the payment itself has no bank detail sequence id and the reply echoes one, the comparison fails and the payment stays UNKNOWN. That is right, because there is nothing we can match it against.

To keep the number sent and the number checked from drifting apart, I move the lookup into a small private static helper, `originalSeqNo`. `pack` then writes ORIGENTSEQNO from it and `parse` compares against it. The pack comment already explains that this is the id the payment submission used as its message sequence number, and it stays true. A second helper, `isSameOriginal`, holds the blank and trim rules so the branch in `parse` reads as one decision.

The mismatch check sits after TRANSTATUS and SHOWERRORMSG are read and before the status branches. That way the early return can still store TRANSTATUS as the code. It also means a SUCCESS that belongs to another transaction never reaches the SUCCESS branch. The head-code check above stays untouched. A "520" head with a body still returns UNKNOWN with the head's code and message, and the body is never read, as the test expects.

Two comments become false and need mending. The class header says the reply's TRANSTATUS is mapped onto the PaymentInfo unconditionally, so it must say this happens only when the reply does not name another transaction. The comment above the TRANSTATUS read says SHOWERRORMSG is the message for every state except SUCCESS. That no longer holds for the mismatch case, which carries the new text instead, so it has to say that.

I considered a stricter rule that requires the echo. It would be safer in theory, but it would break the existing reply shape the tests rely on. It would also depend on a field I cannot confirm is always present. I also considered checking the day as well, for example comparing a returned transaction date with the submit day. But the request only fixes the day, the record is identified by its sequence number, and I do not know a date field name in the reply. Adding one would be guessing.

Take a payment whose bank detail sequence id is "A100" and a reply with head "000" whose body has TRANSTATUS "1" and ORIGENTSEQNO "A099". Today it becomes SUCCESS with code "1" and an empty message. After the change it becomes UNKNOWN with code "1" and a message naming A099 and A100.

Take the same payment with a body of TRANSTATUS "2", SHOWERRORMSG "rejected" and ORIGENTSEQNO " A100". Today and after the change it becomes FAIL with code "2" and message "rejected", because the trimmed echo matches. With a body containing only TRANSTATUS "0", both old and new code give SUBMITED with code "0".

A test should pin four cases. A mismatched echo with each of "1", "2" and "0" must end UNKNOWN with TRANSTATUS as the code. An echo matching after trimming must map normally. An empty `<ORIGENTSEQNO/>` must map normally. The existing status and head-code tests must keep passing unchanged, which the optional nature of the echo guarantees.

Nothing outside the class needs to change. The payment submission still returns this class as its query, and the metadata registration is unaffected. `getBizCode`, `getBatchSize`, `configFactory`, `isForm` and `getFormKey` are not involved. The request sent to the bank is byte-for-byte the same as before, because `originalSeqNo` returns exactly what `pack` wrote.

@@ -1,8 +1,9 @@
 /*
  * Queries the status of one previously submitted FPS payment with message 2065. It searches the
  * payment's submit day for its original sequence number and maps the returned TRANSTATUS onto that
- * single PaymentInfo. A non-success response head leaves the payment UNKNOWN without reading the
- * body.
+ * single PaymentInfo, unless the reply echoes an ORIGENTSEQNO that names a different transaction,
+ * in which case the payment stays UNKNOWN. A non-success response head leaves the payment UNKNOWN
+ * without reading the body.
  */
 package kd.ebg.aqap.banks.gdb.hk.service.payment.fps;
 
@@ -52,7 +53,7 @@
         JDomUtils.addChild(body, "ENDTRANSDATE", paymentInfo.getSubmitSuccessTime().format(DateTimeFormatter.BASIC_ISO_DATE));
         // This is the same bank detail sequence id that FPSPaymentImpl.pack used as the message
         // sequence number.
-        JDomUtils.addChild(body, "ORIGENTSEQNO", paymentInfo.getBankDetailSeqId());
+        JDomUtils.addChild(body, "ORIGENTSEQNO", originalSeqNo(paymentInfo));
         String result = JDomUtils.root2StringNoIndentLineNoSeparator(root,
                 RequestContextUtils.getCharset());
         return PreUtil.pack(result);
@@ -78,10 +79,21 @@
         Element message = JDomUtils.getChildElement(root, "MESSAGE");
         Element body = JDomUtils.getChildElement(message, "BODY");
 
-        // SHOWERRORMSG is passed as the message for every state except SUCCESS, which gets an
-        // empty message.
+        // SHOWERRORMSG is passed as the message for every mapped state except SUCCESS, which gets
+        // an empty message. A reply describing another transaction gets its own message instead.
         String TRANSTATUS = JDomUtils.getChildText(body, "TRANSTATUS");
         String SHOWERRORMSG = JDomUtils.getChildText(body, "SHOWERRORMSG");
+        // The reply may echo the sequence number of the record it describes. When it does and that
+        // number is not the one this payment was submitted under, the status belongs to another
+        // transaction and must not be applied here; the payment stays UNKNOWN.
+        String echoedSeqNo = JDomUtils.getChildText(body, "ORIGENTSEQNO");
+        String expectedSeqNo = originalSeqNo(paymentInfo);
+        if (!isSameOriginal(expectedSeqNo, echoedSeqNo)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", TRANSTATUS,
+                    String.format(ResManager.loadKDString("查询结果的原交易流水号%1$s与本笔付款的流水号%2$s不一致", "QueryFPSImpl_1", "ebg-aqap-banks-gdb-hk"),
+                            echoedSeqNo, expectedSeqNo));
+            return new EBBankPayResponse(paymentInfos);
+        }
         // TRANSTATUS "1" maps to SUCCESS, "2" to FAIL, "0" to SUBMITED, and anything else,
         // including a missing element, to UNKNOWN. The status value itself is stored as the
         // response code.
@@ -95,6 +107,26 @@
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", TRANSTATUS, SHOWERRORMSG);
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * The sequence number the original payment was submitted under. It is sent as ORIGENTSEQNO
+     * and compared against the number the reply echoes, so both sides use the same value.
+     */
+    private static String originalSeqNo(PaymentInfo paymentInfo) {
+        return paymentInfo.getBankDetailSeqId();
+    }
+
+    /**
+     * Whether the echoed sequence number is compatible with the queried payment. A missing or blank
+     * echo contradicts nothing and counts as a match; otherwise both sides must be equal after
+     * trimming surrounding whitespace.
+     */
+    private static boolean isSameOriginal(String expected, String echoed) {
+        if (echoed == null || echoed.trim().isEmpty()) {
+            return true;
+        }
+        return expected != null && expected.trim().equals(echoed.trim());
     }
 
     @Override
